The favourites list mixes three kinds of row (plain points, home/work, and home/work that still needs a location), but the adapter never tells the list which kind an item needs. Recycled rows can therefore be offered to items that cannot use them, and new rows get built instead. Make the list recycle each kind of row separately, with the choice of kind made in one place. Tidy the home/work row code along the way: drop the missing-item handling it can never reach and state the destination rule once. What each row shows and does must stay the same.

The choice of row happens inside getView. An item that isHomeOrWork rejects goes to createPoiView. A home or work item with a valid location goes to createHomeWorkPoiView, and one without goes to createEditHomeWorkPoiView. That decision is local to the method, so the list that supplies reusedView has no means of learning it.

The cost shows up when rows are recycled. An Android list keeps scrapped rows in one pool per view type, and a stock adapter reports a single type, number 0. The comment in createPoiView says a recycled view is reused only when it is the same row class, because the three types are not interchangeable. So with one shared pool, a plain point can be offered an old home row, refuse it and build a fresh view, even while a usable point row sits in the same pool. The other two builders probably apply the same check.

The platform already has the answer in getItemViewType and getViewTypeCount. If the adapter reports 0 for a plain point, 1 for a home/work row and 2 for an edit row, with a count of 3, the list keeps three pools and offers each item a row of its own kind. I considered holding spare rows inside the adapter, but that would duplicate what the list does and would have to track which rows are still on screen.

The types have to be numbered from 0 and stay below the count, because the list uses them as indexes into its pools. I give them names as constants beside the count, so that anyone adding a fourth kind sees both facts together.

The important design point is that the reported type and the row actually built must never disagree. If getView kept its own nested conditions and getItemViewType repeated them, a later change to one could miss the other, and the list would file views in the wrong pool. So the conditions move into getItemViewType, and getView asks it for the type and picks a builder from the answer. The isHomeOrWork question and the location test run once more per row as a result, which looks cheap enough not to deserve a cache that could go stale.

Take a home favourite with a valid location at position 0. Today isHomeOrWork is true and isValid is true, so createHomeWorkPoiView runs, while the adapter itself tells the list nothing about it. With the new code getItemViewType(0) returns 1, getView sees ROW_TYPE_HOME_WORK and calls the same builder with the same arguments. The visible row is the same; only the pool its view comes from differs.

Take next a work favourite with no valid location while the current target is something other than DESTINATION. Today it goes to createEditHomeWorkPoiView, which calls setEnabled(false) and sets workplace_disabled_icon. Afterwards its type is 2, the same builder runs, the destination test gives false, and the row again gets setEnabled(false) and workplace_disabled_icon. With DESTINATION as the target, both versions enable it and use workplace_icon.

An item's kind can change during the life of the list: someone gives the work point a location, and its type goes from 2 to 1. That is fine as long as the type is computed from the item each time, which it is. The next time the list binds that position it asks again and draws from the other pool. I also leave the class checks in the builders in place, since they are what protects a cast if a view of the wrong class ever arrives.

Once the choice is in one place, it is clear that the two home/work builders carry dead code. Each wraps its work in a test for a null item and has an else branch that blanks the row. But an item only gets there after its getLocation() has been called to test validity, so a null would already have thrown. That holds today and holds equally with the decision in getItemViewType. I drop both wrappers and both blanking branches, which leaves each method as a straight binding of one favourite.

I do not touch createPoiView in the same way. A null item could reach it if isHomeOrWork answers false for null, and nothing in this class rules that out. I also keep passing the item to isHomeOrWork exactly as before, with the same cast and no new guard, so whatever a null or a foreign FavouriteBase type does at that point today, it still does. The one difference is timing: such a failure can now surface when the list asks for the type, just before it asks for the view.

The edit builder states the destination rule twice, once in the home branch and once in the work branch, with only the icons differing. I read the target once into a local boolean and use it in both branches. setEnabled stays inside the branches, so an item that is neither home nor work still has its enabled state left alone, as now. Titles, the more-info icon, the cleared navigate listener, the tag and the bound item are all set as before.

Nothing changes for the code that uses the adapter. The favourites list fragment constructs it with an ItemChangeListener, and the tooltip builder only uses the class as a key and calls the static createClickListener; neither the constructor nor that method is involved here. The one assumption I still want to check is that ArrayListAdapter descends from the platform's BaseAdapter or at least implements its adapter interface. The getView signature makes that very likely, and the override annotations would fail the build if it were wrong.

One consequence of the type count is worth remembering. The list reads getViewTypeCount when the adapter is attached, so the value has to be a constant and must not depend on the current items. A list that holds only plain points will still have three pools, two of them empty, and that costs next to nothing.

Tests should pin the mapping first: a plain favourite gives 0, a home or work favourite with a valid location gives 1, and one without gives 2, with the count at 3. Then, for each kind, getView handed a view of the matching class should return that same instance, and handed another class it should return a new one. Finally, the edit row needs four cases, home and work each with the target at DESTINATION and elsewhere, checking the enabled state and the icon, since that is the logic I fold together.

@@ -1,7 +1,8 @@
 /*
  * Builds favourite point rows, choosing one of three row views for each item. Home and work points
  * with a valid location get a home/work row, home and work points without one get an edit row, and
- * every other point gets a plain point row. Two click listeners are built once and shared by all
+ * every other point gets a plain point row. The same choice is reported as the item's view type, so
+ * the list recycles each kind of row separately. Two click listeners are built once and shared by all
  * rows. A row tap goes to the remove listener. The navigate control goes to the same listener cast
  * to ItemAddListener, after an analytics event is sent. Each populated row is tagged with itself
  * and bound to its item, so the listeners can find the tapped favourite.
@@ -33,6 +34,14 @@
 public class FavouritePointsAdapter extends ArrayListAdapter<FavouriteBase<?>> {
 
     /**
+     * View types, one per row class. The list needs them to start at 0 and stay below the count.
+     */
+    private static final int ROW_TYPE_POINT = 0;
+    private static final int ROW_TYPE_HOME_WORK = 1;
+    private static final int ROW_TYPE_HOME_WORK_EDIT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Row-tap listener from createClickListener, shared by all row types.
      */
     private View.OnClickListener clickListener = null;
@@ -77,21 +86,36 @@
         GoToFavouriteListAbstractView itemView = null;
         final FavouriteBase<?> pl = getItemAt(position);
 
+        final int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_HOME_WORK) {
+            itemView = createHomeWorkPoiView(pl, reusedView, parent.getContext());
+        } else if (rowType == ROW_TYPE_HOME_WORK_EDIT) {
+            itemView = createEditHomeWorkPoiView(pl, reusedView, parent.getContext());
+        } else {
+            itemView = createPoiView(pl, reusedView, parent.getContext());
+        }
+        return (View) itemView;
+    }
+
+    /**
+     * The only place that decides which row an item gets; getView builds the row from this answer.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final FavouriteBase<?> pl = getItemAt(position);
         // Every item is cast to HomeWorkFavourite before the home/work check, so items of other
         // FavouriteBase types would fail here.
-        if (FavouritesManager.getInstance().isHomeOrWork((HomeWorkFavourite) pl)) {
-            // For home or work, a valid location gives the plain home/work row. An invalid one
-            // gives the edit row, whose navigate control is disabled.
-            if (pl.getLocation().isValid()) {
-                itemView = createHomeWorkPoiView(pl, reusedView, parent.getContext());
-            } else {
-                itemView = createEditHomeWorkPoiView(pl, reusedView, parent.getContext());
-            }
-
-        } else {
-            itemView = createPoiView(pl, reusedView, parent.getContext());
-        }
-        return (View) itemView;
+        if (!FavouritesManager.getInstance().isHomeOrWork((HomeWorkFavourite) pl)) {
+            return ROW_TYPE_POINT;
+        }
+        // For home or work, a valid location gives the plain home/work row. An invalid one gives
+        // the edit row, whose navigate control is disabled.
+        return pl.getLocation().isValid() ? ROW_TYPE_HOME_WORK : ROW_TYPE_HOME_WORK_EDIT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
 
     private GoToFavouriteListAbstractView createPoiView(final FavouriteBase<?> pl, final View reusedView, final Context context) {
@@ -149,32 +173,23 @@
         }
         final View.OnClickListener rowClickListener = this.clickListener;
         final View.OnClickListener navigateClickListener = this.editClickListener;
-        if (pl != null) {
-            final HomeWorkFavourite fv = (HomeWorkFavourite) pl;
-
-            // The title and icon come from whether the point is home or work, not from the
-            // favourite's own title.
-            if (FavouritesManager.getInstance().isHomePoint(fv)) {
-                itemView.setTitle(context.getString(R.string.favourites_default_home));
-                itemView.setIconResource(R.attr.home_icon);
-            } else if (FavouritesManager.getInstance().isWorkPoint(fv)) {
-                itemView.setTitle(context.getString(R.string.favourites_default_work));
-                itemView.setIconResource(R.attr.workplace_icon);
-            }
-
-            itemView.setRowClickListener(rowClickListener);
-            itemView.setNavigateClickListener(navigateClickListener);
-            itemView.setListener(pl);
-            itemView.setTag(itemView);
-        } else {
-            itemView.setTitle((String) null);
-            itemView.setSubtitle((String) null);
-            itemView.setRowClickListener(null);
-            itemView.setNavigateClickListener(null);
-            itemView.setListener(null);
-            itemView.setTag(null);
-            itemView.setIconResource(0);
-        }
+        // The item is never null here, because getItemViewType has already read its location.
+        final HomeWorkFavourite fv = (HomeWorkFavourite) pl;
+
+        // The title and icon come from whether the point is home or work, not from the
+        // favourite's own title.
+        if (FavouritesManager.getInstance().isHomePoint(fv)) {
+            itemView.setTitle(context.getString(R.string.favourites_default_home));
+            itemView.setIconResource(R.attr.home_icon);
+        } else if (FavouritesManager.getInstance().isWorkPoint(fv)) {
+            itemView.setTitle(context.getString(R.string.favourites_default_work));
+            itemView.setIconResource(R.attr.workplace_icon);
+        }
+
+        itemView.setRowClickListener(rowClickListener);
+        itemView.setNavigateClickListener(navigateClickListener);
+        itemView.setListener(pl);
+        itemView.setTag(itemView);
         return itemView;
     }
 
@@ -186,46 +201,26 @@
             itemView = new GoToFavouriteHomeWorkPointEditView(context);
         }
         final View.OnClickListener rowClickListener = this.clickListener;
-        if (pl != null) {
-            final HomeWorkFavourite fv = (HomeWorkFavourite) pl;
-            // Edit rows always show the more-info icon and react only to row taps, because the
-            // navigate listener is cleared.
-            itemView.setMoreInfoIconResource(R.attr.more_info_icon);
-            itemView.setRowClickListener(rowClickListener);
-            itemView.setNavigateClickListener(null);
-            itemView.setListener(pl);
-            itemView.setTag(itemView);
-
-            if (FavouritesManager.getInstance().isHomePoint(fv)) {
-                itemView.setTitle(context.getString(R.string.favourites_default_home));
-                // The row is enabled, with the normal home icon, only while the current navigation
-                // target is DESTINATION; otherwise it is disabled and shows the disabled icon.
-                if (NavigationController.instance.getCurrentTarget() == RoutePointType.DESTINATION) {
-                    itemView.setEnabled(true);
-                    itemView.setIconResource(R.attr.home_icon);
-                } else {
-                    itemView.setEnabled(false);
-                    itemView.setIconResource(R.attr.home_disabled_icon);
-                }
-            } else if (FavouritesManager.getInstance().isWorkPoint(fv)) {
-                itemView.setTitle(context.getString(R.string.favourites_default_work));
-                // Follows the same DESTINATION rule as the home branch, using the workplace icons.
-                if (NavigationController.instance.getCurrentTarget() == RoutePointType.DESTINATION) {
-                    itemView.setEnabled(true);
-                    itemView.setIconResource(R.attr.workplace_icon);
-                } else {
-                    itemView.setEnabled(false);
-                    itemView.setIconResource(R.attr.workplace_disabled_icon);
-                }
-            }
-        } else {
-            itemView.setTitle((String) null);
-            itemView.setSubtitle((String) null);
-            itemView.setRowClickListener(null);
-            itemView.setNavigateClickListener(null);
-            itemView.setListener(null);
-            itemView.setTag(null);
-            itemView.setIconResource(0);
+        final HomeWorkFavourite fv = (HomeWorkFavourite) pl;
+        // Edit rows always show the more-info icon and react only to row taps, because the
+        // navigate listener is cleared.
+        itemView.setMoreInfoIconResource(R.attr.more_info_icon);
+        itemView.setRowClickListener(rowClickListener);
+        itemView.setNavigateClickListener(null);
+        itemView.setListener(pl);
+        itemView.setTag(itemView);
+
+        // The row is enabled, with the normal icon, only while the current navigation target is
+        // DESTINATION; otherwise it is disabled and shows the disabled icon.
+        final boolean selectable = NavigationController.instance.getCurrentTarget() == RoutePointType.DESTINATION;
+        if (FavouritesManager.getInstance().isHomePoint(fv)) {
+            itemView.setTitle(context.getString(R.string.favourites_default_home));
+            itemView.setEnabled(selectable);
+            itemView.setIconResource(selectable ? R.attr.home_icon : R.attr.home_disabled_icon);
+        } else if (FavouritesManager.getInstance().isWorkPoint(fv)) {
+            itemView.setTitle(context.getString(R.string.favourites_default_work));
+            itemView.setEnabled(selectable);
+            itemView.setIconResource(selectable ? R.attr.workplace_icon : R.attr.workplace_disabled_icon);
         }
         return itemView;
     }
